In the filter-creation click listener, each click type is a bare number whose meaning is spelled out twice: in a prose list in the header comment and again by position in the switch. The two have to be kept in step by hand, and the list is already incomplete: it gives the dropdown openers only as "4 camera through 9 sign" and never gives a number for the event checkbox. Each type should have one readable definition in the code, with the dispatch reading in those terms. Every number must keep reaching the handler it reaches today, including unrecognised ones.

The listener picks a handler on CreateFilterActivity by switching on an int called type. The labels are plain literals, so the only way to learn what a number means is to read the call under its label or look it up in the header comment. The header repeats the mapping in prose: 0 is apply, 1 is cancel, 13 is the camera checkbox, and so on. That is the same information kept in two places, and the compiler checks only one of them.

The prose copy is also the weaker of the two. For the dropdown openers it says "4 camera through 9 sign", which leaves 5, 6, 7 and 8 for the reader to find in the switch. For the event checkbox it says "anything else event", while the comment above default says that 15 is the value meant for it. Someone wiring up a control has to combine both comments and the labels to choose a number with confidence.

I want one definition per type, and named int constants on the class are the natural form. Each constant holds the number in use now, the switch labels refer to the constants, and the header stops listing numbers. It only has to point at the names and state the one rule they cannot express, which is what happens to a value that has no name. The names follow the handlers, so TYPE_HARDWARE_EVENT_DROP_DOWN sits above onHardwareEventDropDownClick, and a mismatch between label and call would stand out at a glance.

An enum would be stricter, but type is a public int field and the code that builds these listeners probably passes plain numbers. Changing the type would force all of that code to move at once, and it would need an answer for unknown values that an int gives for free. Splitting the dispatch into one method per group, along the lines the header sketches, would spread the mapping over more places and need range checks on the same bare numbers. Constants remove the duplicated knowledge without touching the contract.

The constants are public because the fields beside them are public, and because a caller that constructs a listener gains the most from the names. Nothing obliges a caller to use them. A literal 4 and TYPE_CAMERA_DROP_DOWN are the same int, so existing construction code keeps compiling and behaves the same, and it can adopt the names whenever someone is working there. Since each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

The fallback needs the most care. Today 15 has no label of its own and lands in default together with every unlisted number. I give it an explicit TYPE_EVENT_CHECK_BOX label stacked directly on default, so the intended value is visible and the fallback still shares the same call. The label changes no result. The comment there has to change as well, because 15 is now listed and the remark should cover only values without a constant.

Take a listener built with 6. At present it matches the literal label 6 and calls onEventDropDownClick; afterwards it matches TYPE_EVENT_DROP_DOWN, whose value is 6, and makes the same call. A listener built with 15 reaches onEventCheckBoxClick through default now and through its own label later. One built with 99 or -1 matches no label either way and still ends in onEventCheckBoxClick.

The real risk is a slip while assigning values, because a swapped pair would compile cleanly and send a tap to the wrong handler. Two constants sharing a value would be caught as a duplicate case label, but a swap would not. The values therefore run from 0 to 15 in the same order as the labels, which makes the check a straight read down both lists. The warning above the switch about renumbering stays true: a case now takes its number from its constant, and changing that number would still redirect any listener built with the old one.

A test should pin the numbers rather than the names, since callers may depend on the numbers. It would assert that the constants equal 0 through 15 in order, and that 15, 99 and -1 all reach the event checkbox handler. Comparing a constant only with itself would prove nothing. Because the handlers are static methods on an activity, observing the dispatch probably needs static mocking or an instrumented test, so the check on the values is the cheap part and worth having first.

@@ -1,15 +1,30 @@
 /*
  * Dispatches clicks from the filter-creation screen to CreateFilterActivity's static handlers,
- * with one listener instance per control and type choosing the handler. The values fall into
- * groups: actions (0 apply, 1 cancel, 2 finish, 3 clear), dropdown openers (4 camera through 9
- * sign), adding a cloud AI filter (10), confirming group or event choices (11, 12), and checkbox
- * clicks (13 camera, 14 group, anything else event).
+ * with one listener instance per control and type choosing the handler. The TYPE_ constants name
+ * the values; any value without a constant acts as an event checkbox click.
  */
 package com.fenvotor.android.controller.activity.filter;
 
 import android.view.View;
 
 public final class CreateFilterClickListener implements View.OnClickListener {
+    public static final int TYPE_APPLY = 0;
+    public static final int TYPE_CANCEL = 1;
+    public static final int TYPE_FINISH = 2;
+    public static final int TYPE_CLEAR_FILTER = 3;
+    public static final int TYPE_CAMERA_DROP_DOWN = 4;
+    public static final int TYPE_GROUP_DROP_DOWN = 5;
+    public static final int TYPE_EVENT_DROP_DOWN = 6;
+    public static final int TYPE_HARDWARE_EVENT_DROP_DOWN = 7;
+    public static final int TYPE_CLOUD_AI_DROP_DOWN = 8;
+    public static final int TYPE_SIGN_DROP_DOWN = 9;
+    public static final int TYPE_ADD_CLOUD_AI_FILTER = 10;
+    public static final int TYPE_GROUP_SELECTION_DONE = 11;
+    public static final int TYPE_EVENT_APPLY = 12;
+    public static final int TYPE_CAMERA_CHECK_BOX = 13;
+    public static final int TYPE_GROUP_CHECK_BOX = 14;
+    public static final int TYPE_EVENT_CHECK_BOX = 15;
+
     public final CreateFilterActivity activity;
     public final int type;
 
@@ -23,53 +38,53 @@
         // The numbers are fixed at construction, so renumbering a case changes which handler every
         // listener already built with that number calls.
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY:
                 CreateFilterActivity.onApplyClick(this.activity, view);
                 return;
-            case 1:
+            case TYPE_CANCEL:
                 CreateFilterActivity.onCancelClick(this.activity, view);
                 return;
-            case 2:
+            case TYPE_FINISH:
                 CreateFilterActivity.finishOnClick(this.activity, view);
                 return;
-            case 3:
+            case TYPE_CLEAR_FILTER:
                 CreateFilterActivity.onClearFilterClick(this.activity, view);
                 return;
-            case 4:
+            case TYPE_CAMERA_DROP_DOWN:
                 CreateFilterActivity.onCameraDropDownClick(this.activity, view);
                 return;
-            case 5:
+            case TYPE_GROUP_DROP_DOWN:
                 CreateFilterActivity.onGroupDropDownClick(this.activity, view);
                 return;
-            case 6:
+            case TYPE_EVENT_DROP_DOWN:
                 CreateFilterActivity.onEventDropDownClick(this.activity, view);
                 return;
-            case 7:
+            case TYPE_HARDWARE_EVENT_DROP_DOWN:
                 CreateFilterActivity.onHardwareEventDropDownClick(this.activity, view);
                 return;
-            case 8:
+            case TYPE_CLOUD_AI_DROP_DOWN:
                 CreateFilterActivity.onCloudAiDropDownClick(this.activity, view);
                 return;
-            case 9:
+            case TYPE_SIGN_DROP_DOWN:
                 CreateFilterActivity.onSignDropDownClick(this.activity, view);
                 return;
-            case 10:
+            case TYPE_ADD_CLOUD_AI_FILTER:
                 CreateFilterActivity.onAddCloudAiFilterClick(this.activity, view);
                 return;
-            case 11:
+            case TYPE_GROUP_SELECTION_DONE:
                 CreateFilterActivity.onGroupSelectionDone(this.activity, view);
                 return;
-            case 12:
+            case TYPE_EVENT_APPLY:
                 CreateFilterActivity.onEventApplyClick(this.activity, view);
                 return;
-            case 13:
+            case TYPE_CAMERA_CHECK_BOX:
                 CreateFilterActivity.onCameraCheckBoxClick(this.activity, view);
                 return;
-            case 14:
+            case TYPE_GROUP_CHECK_BOX:
                 CreateFilterActivity.onGroupCheckBoxClick(this.activity, view);
                 return;
-            // Covers 15 and every unlisted value, so any unknown number acts as an event checkbox
-            // click.
+            case TYPE_EVENT_CHECK_BOX:
+            // Any value without a constant also acts as an event checkbox click.
             default:
                 CreateFilterActivity.onEventCheckBoxClick(this.activity, view);
                 return;
